The session stores the server's code fields as raw strings: member type, join type and a member row's registration state. Each screen compares them on its own. When a value is missing, such as before login, after logout, or when a row's field came back as "null", a comparison like `getJoinType().equals("2")` fails with a bare NullPointerException. An unexpected code silently counts as "no match". The session should answer these questions itself and fail with a message naming the field, the bad value and the codes it accepts. The existing getters must keep returning what they return today.

The class is a plain holder. Login fills the singleton through its setters, and the member list builds throwaway instances the same way. Three of its fields are not free text but small code sets, and the field comments spell them out. memType is "0" or "1" for a manager and "2" for an employee. joinType runs from 0 to 3. regTp is "0" joined, "1" joining and "2" refused. Apart from those comments, nothing in the class knows about these codes. getMemType, getJoinType and getRegTp hand back whatever string was stored, and each caller interprets it.

That is where the error handling falls apart. I know the main menu does `UserSession.getInstance().getJoinType().equals("2")`. clear() sets joinType back to null on logout, and the singleton starts with every field except menuAuth null. So any read before login, or after logout, throws a NullPointerException. Its stack trace says nothing about which session field was empty or why. The opposite failure is quieter. The member list stores "" whenever the server sends "null", so a row whose reg_tp was missing carries regTp "". A caller that checks for "0", "1" or "2" then sees no match and silently treats the row as something else. A typo in a caller's own literal, such as comparing against "4", fails silently in the same way.

I do not want to change the getters. Callers read them directly, and some may rely on getting null or "" back, so making getJoinType throw would break them. Validating in the setters is also ruled out. LoginActivity passes server values straight through, and rejecting an unexpected code at login would turn a display problem into a failed login. The member list also deliberately stores "" for missing values, so a strict setter would break row building.

Instead, the session gains questions that read a code field and fail loudly when the answer cannot be trusted. isManager() covers mem_type. hasJoinType(String) and hasRegTp(String) cover the other two and take the code the caller is asking about. The known codes become three small static arrays near the top, each commented with the meaning already written on the field. The class comment gains a sentence saying the raw getters still return stored values unchecked, while these helpers validate.

Two private helpers do the checking. checkCode throws IllegalStateException when the stored value is null, with a message that the field is not set and that the caller should log in or fill the member row first. It also throws IllegalStateException when the stored value is not one of the known codes, naming the field, quoting the value and listing the expected codes. checkArgument guards the code the caller passes in. A null or unknown expected code is the caller's mistake, not a problem with the session's state, so it throws IllegalArgumentException instead. Keeping the two exception types apart tells whoever reads the trace which side is wrong.

The messages use the server's field names (mem_type, join_type, reg_tp) rather than the Java field names. Those names already appear in the field comments and in the JSON keys the callers read, so someone debugging can match a message to a response directly. The value is quoted so that an empty string shows up as "" in the message instead of vanishing.

The expected-codes list is built with a plain StringBuilder loop rather than String.join. That keeps the class free of newer-API assumptions on Android. Membership is a small loop over the array for the same reason. With three or four codes per field, anything cleverer is pointless.

isManager returns true for "0" and "1" and false for "2". Because checkCode has already rejected everything outside the set, `!"2".equals(type)` is exact and cannot misclassify an unknown value as a manager. hasJoinType and hasRegTp validate the argument first and then the stored value, and compare with equals on the validated stored string. An unknown stored code is therefore never reported as a plain false.

Take the logged-out case. clear() leaves joinType null. Today `getJoinType().equals("2")` throws a NullPointerException with no message. With the new method, `hasJoinType("2")` throws IllegalStateException("join_type is not set; log in or fill the member row first"). Now a member row built from a response where reg_tp was "null": regTp is "". Today a comparison against "0" simply yields false. Now `hasRegTp("0")` throws IllegalStateException("reg_tp has unknown value \"\"; expected one of 0, 1, 2"). A logged-in employee with memType "2" gets false from isManager(), and one with "1" gets true. A caller asking `hasJoinType("4")` gets IllegalArgumentException("\"4\" is not a join_type code; expected one of 0, 1, 2, 3").

Nothing about the stored data changes. The setters, getters, clear() and the field values all behave as before. menuAuth still starts as "" and password still has no setter. The new methods are purely additive, so every existing call keeps compiling and returning what it does today. Moving the main menu's join-type check onto hasJoinType belongs in that fragment and is left for later. Whether it should catch the IllegalStateException and send the user back to login still has to be decided there.

A test should pin down each branch of each helper on a fresh instance. All three questions must throw IllegalStateException with the "is not set" message when the field is null. An empty string and an out-of-set code must each throw with the quoted value and the full code list. isManager must be true for "0" and "1" and false for "2". hasJoinType and hasRegTp must return true only for the matching code and false for another valid code. A null or unknown argument must throw IllegalArgumentException even when the stored value is valid. It is also worth asserting that getJoinType and getRegTp still return null and "" untouched after these calls, so the getters stay unchecked as the class comment promises.

@@ -5,10 +5,21 @@
  * MainActivity) stores what the server answers, and the screens read it back; each value has one
  * getter and setter named after its field. The member list also uses the class as its row bean
  * (new UserSession() filled through the setters).
+ *
+ * <p>The getters return the stored values unchecked. The code fields (mem_type, join_type, reg_tp)
+ * are best read through isManager, hasJoinType and hasRegTp, which fail with a message naming the
+ * field when the value is missing or not a known code.
  */
 public class UserSession {
 
     private static final UserSession instance = new UserSession();
+
+    /** mem_type codes: "0" and "1" manager, "2" employee */
+    private static final String[] MEM_TYPES = {"0", "1", "2"};
+    /** join_type codes, see joinType */
+    private static final String[] JOIN_TYPES = {"0", "1", "2", "3"};
+    /** reg_tp codes: "0" joined, "1" joining, "2" refused */
+    private static final String[] REG_TPS = {"0", "1", "2"};
 
     /** mem_idx, the member at the company */
     private String memIdx;
@@ -192,6 +203,16 @@
         return memType;
     }
 
+    /**
+     * Whether the member is a manager (mem_type "0" or "1").
+     *
+     * @throws IllegalStateException if mem_type is not stored or is not a known code
+     */
+    public boolean isManager() {
+        String type = checkCode("mem_type", memType, MEM_TYPES);
+        return !"2".equals(type);
+    }
+
     public void setMemType(String memType) {
         this.memType = memType;
     }
@@ -336,6 +357,17 @@
         return joinType;
     }
 
+    /**
+     * Whether the member joined the given way (a join_type code, see joinType).
+     *
+     * @throws IllegalArgumentException if expected is not a known join_type code
+     * @throws IllegalStateException if join_type is not stored or is not a known code
+     */
+    public boolean hasJoinType(String expected) {
+        checkArgument("join_type", expected, JOIN_TYPES);
+        return checkCode("join_type", joinType, JOIN_TYPES).equals(expected);
+    }
+
     public void setJoinType(String joinType) {
         this.joinType = joinType;
     }
@@ -344,6 +376,17 @@
         return regTp;
     }
 
+    /**
+     * Whether the member row has the given reg_tp code ("0" joined, "1" joining, "2" refused).
+     *
+     * @throws IllegalArgumentException if expected is not a known reg_tp code
+     * @throws IllegalStateException if reg_tp is not stored or is not a known code
+     */
+    public boolean hasRegTp(String expected) {
+        checkArgument("reg_tp", expected, REG_TPS);
+        return checkCode("reg_tp", regTp, REG_TPS).equals(expected);
+    }
+
     public void setRegTp(String regTp) {
         this.regTp = regTp;
     }
@@ -387,4 +430,40 @@
     public String getMenuAuth() {
         return menuAuth;
     }
+
+    private static String checkCode(String name, String value, String[] known) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set; log in or fill the member row first");
+        }
+        if (!isKnownCode(value, known)) {
+            throw new IllegalStateException(name + " has unknown value \"" + value + "\"; expected one of " + listCodes(known));
+        }
+        return value;
+    }
+
+    private static void checkArgument(String name, String value, String[] known) {
+        if (value == null || !isKnownCode(value, known)) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a " + name + " code; expected one of " + listCodes(known));
+        }
+    }
+
+    private static boolean isKnownCode(String value, String[] known) {
+        for (String code : known) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String listCodes(String[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(codes[i]);
+        }
+        return sb.toString();
+    }
 }
